At the end of the scroll handling, the step that moves the item back onto its anchor corner is an if/else-if ladder on the handle code, tested in the order 1, 4, 2, 8. That order makes it hard to check which corner each handle restores. It should be keyed directly on the handle value and listed in handle order, with exactly the same behaviour.

After the rotate/scale/rotate-back sequence, the code undoes the drift of the corner that should stay fixed. It compares `activeHandle` against 1, then 4, then 2, then 8. Each branch calls `emoji_item.translate` with the saved `dstItemCenterX`/`dstItemCenterY` minus one corner of `dstPoints`. Handle 1 reads corner (2,3), handle 4 reads (6,7), handle 2 reads (4,5) and handle 8 reads (0,1). There is no final `else`, so any other value translates nothing.

The logic is correct, but the idiom is awkward. It is a dispatch on one int written as a chain of equality tests, and the tests are not in handle order. To check that handle 2 restores the same corner its block saved, a reader has to scan past handle 4 first. The chain is also the only place in the method that tests the handles out of sequence. A `switch` on `activeHandle` says plainly that exactly one of a fixed set of codes is chosen. It also lets the cases follow the order 1, 2, 4, 8, which mirrors both the order of the per-handle blocks above and the bit values in the field comment. I also thought about computing a corner index in each handle block and translating once at the end. That would spread the change into all four blocks and change more than the idiom, so I keep the mapping where it is and only restate it.

The `switch` has one `case` per handle with a `break`, and no `default`. Without a `default`, -1, 16 or any other value falls through and nothing is translated, just as the ladder does when no branch matches. This switch probably only runs inside a guard that needs a positive `distance`, and `distance` stays 0 for a stroke. Even if that changed, the missing `default` keeps the no-op behaviour. Each case calls the same `translate` with the same corner indices as its old branch, so every handle keeps the anchor it had. The example comment above still holds: an anchor saved at (200, 100) with the corner now at (190, 100) still gives a translation of (10, 0).

Two cases show the equivalence. With `activeHandle` 4, an anchor saved at (300, 150) and `dstPoints[6]`, `dstPoints[7]` now at (310, 148), the ladder fails the test for 1, takes its second branch and translates by (-10, 2). The switch goes straight to `case 4` and translates by the same (-10, 2). With `activeHandle` 16, the ladder tests all four values and does nothing. The switch matches no case and also does nothing.

No caller sees a difference. The method signature, the field, and the order of `rotateAround`, `scaleAround` and `translate` calls are unchanged. A test should drag each of the four handles on a rotated item. It should check that the corner opposite the dragged edge ends where it was before the scroll, once per handle, so a swapped index in any single case would fail.

@@ -472,18 +472,25 @@
 
             // Example: the anchor was saved at (200, 100) and the corner now reads (190, 100), so
             // the item is translated by (10, 0).
-            if (activeHandle == 1) {
-                emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[2],
-                        dstItemCenterY - emoji_item.dstPoints[3]);
-            } else if (activeHandle == 4) {
-                emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[6],
-                        dstItemCenterY - emoji_item.dstPoints[7]);
-            } else if (activeHandle == 2) {
-                emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[4],
-                        dstItemCenterY - emoji_item.dstPoints[5]);
-            } else if (activeHandle == 8) {
-                emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[0],
-                        dstItemCenterY - emoji_item.dstPoints[1]);
+            // Each handle restores the corner on the opposite edge that its block saved above.
+            // Any other value matches no case and translates nothing.
+            switch (activeHandle) {
+                case 1:
+                    emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[2],
+                            dstItemCenterY - emoji_item.dstPoints[3]);
+                    break;
+                case 2:
+                    emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[4],
+                            dstItemCenterY - emoji_item.dstPoints[5]);
+                    break;
+                case 4:
+                    emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[6],
+                            dstItemCenterY - emoji_item.dstPoints[7]);
+                    break;
+                case 8:
+                    emoji_item.translate(dstItemCenterX - emoji_item.dstPoints[0],
+                            dstItemCenterY - emoji_item.dstPoints[1]);
+                    break;
             }
         }
     }
